The six promotion features are spread across this class. Each one has its own boolean field, its own load in init and its own write in save. Each is also listed again in three separate switch statements that map item IDs, and a comment warns that all three must be kept in step. The activated count is a separate counter that has to be updated by hand alongside the flags.

Adding or renumbering a feature means touching about a dozen places, and missing one fails silently. Each feature should be defined in exactly one place, with its item ID and stored key together. The count should follow from the flags themselves.

Callers, stored keys and results must stay exactly as they are.

Today every promotion feature exists in many copies. Boarding position, result screenshot, timetable, weather, bus location and previous/next each have a private static boolean field. init reads each one with its own PrefUtils.getBoolean call under its own key, and save writes each one back with its own PrefUtils.setBoolean call. countActivatedFeatures checks each flag in turn. On top of that, three switches over the item ID repeat the mapping. activateFeature sets the flag. getPreferenceKey maps the ID to the key and is used only to reject unknown IDs. isFeatureActivated maps the ID to the public getter. The comment on getPreferenceKey already admits the fragility: an ID added to one switch must be added to all three.

The weak spot is that nothing ties these copies together. Suppose someone adds feature 8 to getPreferenceKey and isFeatureActivated but forgets activateFeature. Then addPromotionItem passes the key check, and activateFeature falls through its switch and returns true without setting anything. The counter still goes up and a save happens, but no flag ever changes. Suppose instead the save line is forgotten. The flag then works until restart and quietly disappears afterwards. activatedFeatures is a second piece of state that only stays right because every path remembers to adjust it: init recounts, addPromotionItem increments, resetPromotionFeatures zeroes.

My plan is a private nested enum, one constant per feature. Each constant carries the item ID that PrItemData.getItemKey returns and the existing preference key constant. A static fromId lookup returns null for IDs no feature uses, such as 4. The six booleans become a single final EnumSet of active features. That turns the ID-to-feature mapping into data instead of control flow. init and save then loop over the enum's values, and the count becomes the set's size.

I considered keeping the six booleans and only merging the three switches into one. That would still leave init, save and the counter enumerating fields by hand, which is where most of the copies live. I also considered a plain Map from Integer to key plus a boolean array. An enum is better here: the public getters such as isBoardingPositionActive need a named handle for each feature, and EnumSet gives cheap contains, add and clear with a clear meaning. add also reports whether the element was newly inserted, which is exactly the "was it already active" answer activateFeature used to compute by hand.

The stored format must not move. Each enum constant references the existing PREF_KEY_* constant rather than a new string, so the file keeps the same six boolean keys with the same meaning. Because those keys are compile-time constants of the outer class, the nested enum can use them in its constructor arguments without any ordering concern. The order in which save writes the keys changes nothing about the stored result.

In init, the six reads become a loop. For each feature, if the stored boolean is true, the feature goes into the set. One detail matters here. The old code assigned every field, so a false read overwrote an earlier true. A set only gains elements from that loop, so init must clear the set first. This is not academic: reset wipes the file and calls init again on a live process. Without the clear, features activated before the reset would survive it. The comment saying the count must follow the six flag loads goes away along with the recount it described, since there is no separate counter left to order.

In save, the six writes become one loop that writes contains(feature) under each feature's key. That still writes false for inactive features, as before. This is what makes resetPromotionFeatures persist the cleared state instead of leaving old trues in the file.

addPromotionItem keeps its contract. It looks the item's ID up with fromId and returns false when nothing matches. It returns false when add reports the feature was already present. Otherwise it saves and returns true. Take item 5 with weather off and two other features active. Under the present lines, getPreferenceKey gives the weather key and activateFeature sets the flag and returns true. activatedFeatures goes from 2 to 3, and the file gets the weather key true. Under the new lines, fromId gives WEATHER, add returns true, the set size goes from 2 to 3, and save writes the weather key true. A second item 5 returns false and changes nothing on both sides. Item 4 returns false before any state is touched, just as getPreferenceKey returning null did.

resetPromotionFeatures shrinks to clearing the set and saving. activateFeature and getPreferenceKey disappear entirely, and the enum definition takes their place in the file. isFeatureActivated becomes a lookup followed by a contains check, still returning false for 4 or any other unknown ID. The six public getters stay with their names and signatures and each checks its own constant. This matters because the promotion dialog, the promotion definitions and the main activity probably rely on isFeatureActivated, addPromotionItem, resetPromotionFeatures and getActivatedFeatures behaving as they do now.

getActivatedFeatures returns the set's size. Under the present code the counter already equals the number of set flags, as the comment on the getter points out. So a caller comparing it against a maximum present count sees the same number, and now it cannot drift. I rewrite that comment to say the count is derived on each call. I also reword the javadoc of addPromotionItem, which talked about the preference key validating the ID. The javadoc of resetPromotionFeatures, which named six flags, is reworded too.

Comments elsewhere need checking against the new shape. The class header speaks of feature-flag state mirrored to one preference file, which is still true. The reset javadoc talks about init rereading defaults, and with the clear in place that is still accurate. The new enum comment should say that a new feature needs a constant in the enum plus its preference key. A dedicated getter is optional, because isFeatureActivated now handles any ID the enum knows.

On concurrency nothing changes for better or worse. The old booleans were unsynchronized statics and the EnumSet is an unsynchronized static too. The callers probably all run on the main thread, so I am not adding locking to what is purely a restructuring. The one new import is java.util.EnumSet.

A test should pin down several things. First, every ID from 1 to 7 maps through isFeatureActivated and addPromotionItem exactly as before, with 4 and, say, 8 and 0 rejected. Second, a repeated add returns false and leaves getActivatedFeatures unchanged. Third, after addPromotionItem the preference file holds true under the matching existing key and false under the other five. Fourth, resetPromotionFeatures followed by init yields no active features and a count of zero. Finally, reset after activating features leaves nothing active, which guards the clear at the top of the init loop.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -91,12 +92,12 @@
     private static boolean otherPayment = false;
     private static Calendar lastPromotionCoverDate = null;
     private static Calendar lastContentPopupDate = null;
-    private static boolean featureBoardingPositionActive = false;
-    private static boolean featureResultScreenshotActive = false;
-    private static boolean featureTimetableActive = false;
-    private static boolean featureWeatherActive = false;
-    private static boolean featureBusLocationActive = false;
-    private static boolean featurePreviousNextActive = false;
+    /**
+     * The promotion features that are currently active; each is persisted as a boolean under its
+     * own preference key, and the activated count is the size of this set.
+     */
+    private static final EnumSet<PromotionFeature> activeFeatures =
+            EnumSet.noneOf(PromotionFeature.class);
 
     // JIDアカウントまわり
     private static JIDManager jidManager;
@@ -121,12 +122,6 @@
      * Kept only in memory, and syncTo passes it to the AccountManager.
      */
     private static Calendar debugDatetime;
-
-    /**
-     * Recounted from the six flags in init, raised by one for each newly activated item and zeroed
-     * by resetPromotionFeatures.
-     */
-    private static int activatedFeatures = 0;
 
     /**
      * context is cast to Application for JIDManager.getInstance, so passing any other Context
@@ -154,24 +149,18 @@
         remainingDays = PrefUtils.getInt(context, PREF_FILE_NAME, PREF_KEY_REMAINING_DAYS, 0);
         subscribed = PrefUtils.getBoolean(context, PREF_FILE_NAME, PREF_KEY_AUTO, false);
         otherPayment = PrefUtils.getBoolean(context, PREF_FILE_NAME, PREF_KEY_CYCLE, false);
-        featureBoardingPositionActive = PrefUtils.getBoolean(context, PREF_FILE_NAME,
-                PREF_KEY_BOARDING_POSITION, false);
-        featureResultScreenshotActive = PrefUtils.getBoolean(context, PREF_FILE_NAME,
-                PREF_KEY_RESULT_SCREENSHOT, false);
-        featureTimetableActive = PrefUtils.getBoolean(context, PREF_FILE_NAME, PREF_KEY_TIMETABLE,
-                false);
-        featureWeatherActive = PrefUtils.getBoolean(context, PREF_FILE_NAME, PREF_KEY_WEATHER,
-                false);
-        featureBusLocationActive = PrefUtils.getBoolean(context, PREF_FILE_NAME,
-                PREF_KEY_BUS_LOCATION, false);
-        featurePreviousNextActive =  PrefUtils.getBoolean(context, PREF_FILE_NAME,
-                PREF_KEY_PREVIOUS_NEXT, false);
+        // Cleared first because reset calls init again, and features that are now stored as false
+        // must not stay active from before.
+        activeFeatures.clear();
+        for (PromotionFeature feature : PromotionFeature.values()) {
+            if (PrefUtils.getBoolean(context, PREF_FILE_NAME, feature.prefKey, false)) {
+                activeFeatures.add(feature);
+            }
+        }
         lastPromotionCoverDate = parsePrefDate(PrefUtils.getString(context, PREF_FILE_NAME,
                 PREF_KEY_PROMO_COVER_DATE, ""));
         lastContentPopupDate = parsePrefDate(PrefUtils.getString(context, PREF_FILE_NAME,
                 PREF_KEY_CONTENT_POPUP_DATE, ""));
-        // Must follow the six flag loads, because it counts the flags just read.
-        activatedFeatures = countActivatedFeatures();
 
         if (cfgVer < CONFIG_FMT_VER) {
             Log.i(TAG, String.format("Config Format: %s -> %s", cfgVer, CONFIG_FMT_VER));
@@ -283,32 +272,6 @@
     }
 
     /**
-     * Returns 0 to 6, one for each active flag.
-     */
-    private static int countActivatedFeatures(){
-        int count = 0;
-        if (featureBoardingPositionActive) {
-            count++;
-        }
-        if (featureResultScreenshotActive) {
-            count++;
-        }
-        if (featureTimetableActive) {
-            count++;
-        }
-        if (featureWeatherActive) {
-            count++;
-        }
-        if (featureBusLocationActive) {
-            count++;
-        }
-        if (featurePreviousNextActive) {
-            count++;
-        }
-        return count;
-    }
-
-    /**
      * Without an expiry date the user is both expired and unpaid. With one, remaining days can
      * keep the user paid after expiry; for example, an expiry date of yesterday with remainingDays
      * 3 gives expired true and validPaidUser true.
@@ -354,18 +317,10 @@
         PrefUtils.setString(context, PREF_FILE_NAME, PREF_KEY_PROMO_COVER_DATE, promoCoverDateString);
         String contentPopupDateString = formatPrefDate(lastContentPopupDate);
         PrefUtils.setString(context, PREF_FILE_NAME, PREF_KEY_CONTENT_POPUP_DATE, contentPopupDateString);
-        PrefUtils.setBoolean(context, PREF_FILE_NAME, PREF_KEY_BOARDING_POSITION,
-                featureBoardingPositionActive);
-        PrefUtils.setBoolean(context, PREF_FILE_NAME, PREF_KEY_RESULT_SCREENSHOT,
-                featureResultScreenshotActive);
-        PrefUtils.setBoolean(context, PREF_FILE_NAME, PREF_KEY_TIMETABLE,
-                featureTimetableActive);
-        PrefUtils.setBoolean(context, PREF_FILE_NAME, PREF_KEY_WEATHER,
-                featureWeatherActive);
-        PrefUtils.setBoolean(context, PREF_FILE_NAME, PREF_KEY_BUS_LOCATION,
-                featureBusLocationActive);
-        PrefUtils.setBoolean(context, PREF_FILE_NAME, PREF_KEY_PREVIOUS_NEXT,
-                featurePreviousNextActive);
+        for (PromotionFeature feature : PromotionFeature.values()) {
+            PrefUtils.setBoolean(context, PREF_FILE_NAME, feature.prefKey,
+                    activeFeatures.contains(feature));
+        }
 
         updateStatus();
     }
@@ -433,37 +388,29 @@
     }
 
     /**
-     * The preference key only validates the item ID: IDs 1, 2, 3, 5, 6 and 7 are accepted and
-     * anything else, such as 4, returns false. For example, item 5 with weather off sets the flag,
-     * raises the count, saves and returns true, while a second item 5 returns false and changes
-     * nothing.
+     * Only IDs that name a promotion feature (1, 2, 3, 5, 6 and 7) are accepted; anything else,
+     * such as 4, returns false. For example, item 5 with weather off sets the flag, raises the
+     * count, saves and returns true, while a second item 5 returns false and changes nothing.
      */
     public static boolean addPromotionItem(Context context, PrItemData itemData) {
-        String key = getPreferenceKey(itemData.getItemKey());
-        if (key == null) {
+        PromotionFeature feature = PromotionFeature.fromId(itemData.getItemKey());
+        if (feature == null) {
             return false;
         }
-        if (!activateFeature(itemData.getItemKey())) {
+        if (!activeFeatures.add(feature)) {
             return false;
         }
 
-        activatedFeatures++;
         AccountPreferences.save(context);
 
         return true;
     }
 
     /**
-     * Clears all six flags and the count together, then persists them.
+     * Clears every promotion flag, and with them the count, then persists them.
      */
     public static void resetPromotionFeatures(Context context) {
-        featureBoardingPositionActive = false;
-        featureResultScreenshotActive = false;
-        featureTimetableActive = false;
-        featureWeatherActive = false;
-        featureBusLocationActive = false;
-        featurePreviousNextActive = false;
-        activatedFeatures = 0;
+        activeFeatures.clear();
         AccountPreferences.save(context);
     }
 
@@ -646,78 +593,36 @@
     }
 
     /**
-     * Returns false only when the flag was already set; an unknown ID falls through and returns
-     * true without changing anything, which is why addPromotionItem filters IDs through
-     * getPreferenceKey first.
-     */
-    private static boolean activateFeature(int featureId) {
-        switch(featureId) {
-            case 1:
-                if (featureBoardingPositionActive) {
-                    return false;
+     * The promotion features a promotion item can activate. Each ties the item ID returned by
+     * PrItemData.getItemKey to the preference key its flag is stored under; ID 4 has no feature.
+     * A new feature needs only a new constant here and its preference key.
+     */
+    private enum PromotionFeature {
+        BOARDING_POSITION(1, PREF_KEY_BOARDING_POSITION),
+        RESULT_SCREENSHOT(2, PREF_KEY_RESULT_SCREENSHOT),
+        TIMETABLE(3, PREF_KEY_TIMETABLE),
+        WEATHER(5, PREF_KEY_WEATHER),
+        BUS_LOCATION(6, PREF_KEY_BUS_LOCATION),
+        PREVIOUS_NEXT(7, PREF_KEY_PREVIOUS_NEXT);
+
+        private final int id;
+        private final String prefKey;
+
+        PromotionFeature(int id, String prefKey) {
+            this.id = id;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Returns null for an ID that no feature uses, such as 4.
+         */
+        static PromotionFeature fromId(int featureId) {
+            for (PromotionFeature feature : values()) {
+                if (feature.id == featureId) {
+                    return feature;
                 }
-                featureBoardingPositionActive = true;
-                break;
-
-            case 2:
-                if (featureResultScreenshotActive) {
-                    return false;
-                }
-                featureResultScreenshotActive = true;
-                break;
-
-            case 3:
-                if (featureTimetableActive) {
-                    return false;
-                }
-                featureTimetableActive = true;
-                break;
-
-            case 5:
-                if (featureWeatherActive) {
-                    return false;
-                }
-                featureWeatherActive = true;
-                break;
-
-            case 6:
-                if (featureBusLocationActive) {
-                    return false;
-                }
-                featureBusLocationActive = true;
-                break;
-
-            case 7:
-                if (featurePreviousNextActive) {
-                    return false;
-                }
-                featurePreviousNextActive = true;
-                break;
-        }
-
-        return true;
-    }
-
-    /**
-     * Uses the same six IDs as activateFeature and isFeatureActivated; an ID added to one switch
-     * must be added to all three.
-     */
-    private static String getPreferenceKey(int featureId) {
-        switch(featureId) {
-            case 1:
-                return PREF_KEY_BOARDING_POSITION;
-            case 2:
-                return PREF_KEY_RESULT_SCREENSHOT;
-            case 3:
-                return PREF_KEY_TIMETABLE;
-            case 5:
-                return PREF_KEY_WEATHER;
-            case 6:
-                return PREF_KEY_BUS_LOCATION;
-            case 7:
-                return PREF_KEY_PREVIOUS_NEXT;
-            default:
-                return null;
+            }
+            return null;
         }
     }
 
@@ -734,53 +639,38 @@
      * Unknown IDs, including 4, report not activated.
      */
     public static boolean isFeatureActivated(int featureId){
-        switch(featureId) {
-            case 1:
-                return isBoardingPositionActive();
-            case 2:
-                return isScreenshotActive();
-            case 3:
-                return isTimetableActive();
-            case 5:
-                return isWeatherActive();
-            case 6:
-                return isBusLocationActive();
-            case 7:
-                return isFeaturePreviousNextActive();
-            default:
-                return false;
-        }
+        PromotionFeature feature = PromotionFeature.fromId(featureId);
+        return feature != null && activeFeatures.contains(feature);
     }
 
     public static boolean isBoardingPositionActive() {
-        return featureBoardingPositionActive;
+        return activeFeatures.contains(PromotionFeature.BOARDING_POSITION);
     }
 
     public static boolean isScreenshotActive() {
-        return featureResultScreenshotActive;
+        return activeFeatures.contains(PromotionFeature.RESULT_SCREENSHOT);
     }
 
     public static boolean isTimetableActive() {
-        return featureTimetableActive;
+        return activeFeatures.contains(PromotionFeature.TIMETABLE);
     }
 
     public static boolean isWeatherActive() {
-        return featureWeatherActive;
+        return activeFeatures.contains(PromotionFeature.WEATHER);
     }
 
     public static boolean isBusLocationActive() {
-        return featureBusLocationActive;
+        return activeFeatures.contains(PromotionFeature.BUS_LOCATION);
     }
 
     public static boolean isFeaturePreviousNextActive() {
-        return featurePreviousNextActive;
-    }
-
-    /**
-     * Stays equal to the number of set flags, because the count rises only when a flag changes
-     * from false to true.
+        return activeFeatures.contains(PromotionFeature.PREVIOUS_NEXT);
+    }
+
+    /**
+     * Always equal to the number of set flags, because it is counted from them on each call.
      */
     public static int getActivatedFeatures(){
-        return activatedFeatures;
+        return activeFeatures.size();
     }
 }
